Several account-settings tests can pass without the behaviour they name ever happening. The e-mail switch wait succeeds at once if the server has no value for that setting. The nickname check cannot tell a saved value from one that was already there. The WeChat bind test checks only the local session, never the server. The trade-account bind and cookie-check tests do not show the server record or session untouched until the step that should change them. Each test should fail unless its own action made the change it checks, so that a broken save or bind cannot hide.

These tests drive real screens against the stub server and then check the server's JSON state or the client session. Most checks compare a value after the action with an expected value. Only the cookie-check test pins down a value before the action, with its session check right after login. One also uses a lookup that returns a default when data is missing. A check like that proves the end state, not that the action under test caused it.

The clearest case is the e-mail setting. After clicking the first switch, the test takes the object for trade account "80001" and waits on `!saved.optBoolean("1")`. `optBoolean` returns false when the key is absent. Take a server whose record for 80001 has no key "1". The present condition gives `!false`, which is true, so the wait passes at once, before the save request has left the client. With a stored `"1": true` the wait behaves correctly. The check is only as good as the seed data, and the test never asserts that seed data. The `assertTrue(first.isChecked())` before it reads the rendered row, not the server.

My fix reads the object before the click and asserts `saved.getBoolean("1")`. That throws if the key is missing and fails if the value is false, so the comment "the server has 成交通知 on" becomes a checked fact. The wait then uses `!saved.optBoolean("1", true)`, so a missing key counts as still on. With an absent key the new condition is `!true`, false, and the wait keeps polling instead of passing. With a saved `false` it passes as intended. I keep the reference captured before the click. The `user` helper's comment describes the state as live, and the existing code already relies on mutations showing through the same object, as the captcha wait does.

The nickname check has the same shape. It asserts that user 100001's nickname equals "港股达人" after saving. If the seeded record already held that nickname, the assertion passes even if the request never reaches the server, or the server ignores it. I add `assertNotEquals("港股达人", user("100001").optString("nickname"))` before typing. `optString` gives an empty string when no nickname is stored, which is also unequal. So a user without a nickname still works, and only the vacuous case fails.

The WeChat bind test ends by asserting that the session holds phone "85261230002" and nickname "微信用户". That only shows what the client stored. It does not show that the server registered the phone. It also assumes no session was cached before the test began. I assert `hasCachedSession()` is false at the start, so the session afterwards can only come from this bind. I also check the server twice: before the bind, no user record holds "85261230002"; after it, one does. The first check keeps the second from passing on a record that was seeded beforehand.

To find a user by phone I need a small private helper, next to `user`, that walks the keys of the "users" object and returns the id whose record has that phone, or null. It uses `optJSONObject` and `optString`, so a record without a phone, or a non-object value, is skipped rather than thrown on. It needs `java.util.Iterator`. The test method gains `throws Exception`, as the other tests that read server state already declare. I do not check the third-party link or the stored password. The test shows neither the key under "third" nor how the password is stored, so asserting them would be guessing.

For the trade-account bind, the test shows that the dialog stays open after the "帐号异常" toast. It does not show that the server left the user unbound. A server that bound the account and still answered -66 would pass, because the later retry ends in the same state. I assert that `user("100002").getString("tradeAccount")` is still the empty string the test seeded, right after the `assertFalse(bind.isFinishing())`. The final assertion, "80001" after the retry, then shows a real transition from "" to "80001" caused by the second attempt.

The cookie-check test empties the sessions and changes the password, then advances the main looper 31 seconds and waits for logout. Nothing shows that the client still had a session between those steps. If some other path had already cleared it, the looper advance would be irrelevant and the test would still pass. Only plain JSON writes happen between the login and the looper advance, and the client is not involved in them. So I assert `hasCachedSession()` is still true right after the password change. This ties the logout to the scheduled check that runs while the looper advances. The existing `assertTrue` right after login stays.

I considered also tightening the find-account flow's `peekNextStartedActivity() != null` wait so it requires the result screen's component. `startedActivity` deliberately skips other recorded intents. A wait that looks only at the head intent could then hang when an unrelated intent comes first. That wait is only a gate for `startedActivity` anyway, and the `assertArrayEquals` on the result extra is already precise, so I leave that test alone.

No check is dropped or loosened. Every new assertion either pins a starting state or makes a wait stop accepting missing data. The redundant `assertFalse` after the logout wait stays. The new static imports are `assertNotEquals`, `assertNotNull` and `assertNull`, all from JUnit 4's `Assert`, which the file already uses.

In behaviour, a correct app against correctly seeded stub data gives the same results as before. Each new precondition matches what the existing comments already claim: the switch is on, the account is unbound, the phone is new, and the session is present until the check. A regression in the save, the bind or the registration, or seed data that no longer matches, now fails at a named assertion or in the wait. It no longer passes silently.

One edge case is worth stating. If the server stores booleans as strings, `getBoolean("1")` still accepts "true" and `optBoolean` still parses "false", so the tighter e-mail check does not depend on the JSON type, only on the key being present.

@@ -16,6 +16,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +48,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Iterator;
 import java.util.concurrent.TimeUnit;
 
 /** Account screens against the local server: third-party bind, nickname, e-mail settings, find account, trade account bind, cookie check. */
@@ -68,8 +72,29 @@
         return server.state().section("user").getJSONObject("users").getJSONObject(id);
     }
 
-    @Test
-    public void weChatAccountBindsAPhoneAndLogsIn() {
+    /**
+     * Returns the id of the server's user record that holds this phone, or null if none does.
+     * Records without a phone are skipped.
+     */
+    private String userIdWithPhone(String phone) throws Exception {
+        JSONObject users = server.state().section("user").getJSONObject("users");
+        Iterator<String> ids = users.keys();
+        while (ids.hasNext()) {
+            String id = ids.next();
+            JSONObject record = users.optJSONObject(id);
+            if (record != null && phone.equals(record.optString("phone"))) {
+                return id;
+            }
+        }
+        return null;
+    }
+
+    @Test
+    public void weChatAccountBindsAPhoneAndLogsIn() throws Exception {
+        // Neither a session nor a server record for the phone exists beforehand, so what is found
+        // afterwards can only come from this bind.
+        assertFalse(userManager.hasCachedSession());
+        assertNull(userIdWithPhone("85261230002"));
         UserInfo profile = new UserInfo();
         profile.nickname = "微信用户";
         // These are the same extras the login screen passes after a WeChat auth in
@@ -89,6 +114,8 @@
         // passed WeChat profile.
         assertEquals("85261230002", userManager.getLoginResult().phone);
         assertEquals("微信用户", userManager.getLoginResult().nickname);
+        // The bind also registered the phone on the server, not only in the local session.
+        assertNotNull(userIdWithPhone("85261230002"));
     }
 
     @Test
@@ -96,6 +123,9 @@
         // The user record checked after saving is 100001, the one that this phone and password log
         // into.
         UserTestSupport.login("85291234567", "abc123");
+        // The stored nickname must differ beforehand, or the check after saving would pass without
+        // the save reaching the server.
+        assertNotEquals("港股达人", user("100001").optString("nickname"));
         Activity name = Robolectric.buildActivity(UPHKModifyUserNameActivity.class).setup().get();
         type(name, R.id.edit_user_name, "港股达人");
         click(name, R.id.btn_ok);
@@ -112,11 +142,13 @@
         CompoundButton first = (CompoundButton) list.getAdapter()
                 .getView(0, null, list).findViewById(R.id.list_item_checkbox);
         assertTrue(first.isChecked());
+        // E-mail settings are stored per trade account; key "1" must be true on the server before
+        // the click, so that it turning false shows the switch-off reached the server.
+        JSONObject saved = server.state().section("user").getJSONObject("email").getJSONObject("80001");
+        assertTrue(saved.getBoolean("1"));
         first.performClick();
-        // E-mail settings are stored per trade account; key "1" turning false shows the switch-off
-        // reached the server.
-        JSONObject saved = server.state().section("user").getJSONObject("email").getJSONObject("80001");
-        waitFor("setting saved", () -> !saved.optBoolean("1"));
+        // A missing key counts as still on, so the wait cannot pass before the value is saved.
+        waitFor("setting saved", () -> !saved.optBoolean("1", true));
     }
 
     @Test
@@ -166,6 +198,8 @@
         // After the rejected password the dialog stays open, and the same dialog accepts a retry.
         UserTestSupport.waitForToast("帐号异常"); // the server's -66
         assertFalse(bind.isFinishing());
+        // The rejected attempt leaves the user record unbound on the server.
+        assertEquals("", user("100002").getString("tradeAccount"));
         // 135790 is also the PIN TradeLoginTest logs account 80001 in with.
         type(bind, R.id.edit_trade_password, "135790");
         click(bind, R.id.btn_ok);
@@ -181,6 +215,9 @@
         // the server drops the session and the password changes elsewhere: re-login fails too
         server.state().section("user").put("sessions", new JSONObject());
         user("100001").put("password", "changed1");
+        // Changing the server state alone does not touch the client; the session is still cached
+        // until the scheduled cookie check runs.
+        assertTrue(userManager.hasCachedSession());
         // The main looper is advanced 31 seconds so that a cookie check scheduled on it comes due
         // and runs against the emptied sessions.
         ShadowLooper.idleMainLooper(31, TimeUnit.SECONDS);
